The despatch interactor keeps a single listener field that every call overwrites, and it hands itself to the service as the callback for every request. When a second request starts before the first one answers, the first reply is given to the second call's listener. Today the presenter passes itself each time, so this stays hidden. It breaks as soon as the interactor is shared or called with different listeners. Each reply should reach the listener of the call that started it. The status-code handling, the messages, and what the presenter receives for its own requests stay the same.

Each of the three call methods stores its context and listener in the shared fields. It then hands `this` to AuthApiService twice: once as the callback argument of the request and once through setApisCallbacks. The interactor's onSuccess switches on the request tag, casts the response to the matching model and checks the status code. It then calls `mListner.onSuccess` or `mListner.onFailure`. onFailure calls `mListner.onFailure` directly. The listener that gets the answer is therefore whatever `mListner` holds when the reply arrives, not the one that belonged to the request.

The class comment and the field comment already admit this. Replies go to the listener of the most recent call, and a reply to an earlier request goes there as well. That is a real flaw in how this class routes replies. It is not a general concern that would fit any class in the program. The fix should make each request carry its own listener.

Here is an example with the present lines. A stock list request starts with listener L1. Before it answers, a barcode request starts with listener L2. `mListner` is now L2. The stock list reply then arrives with tag "request/controller/wms/wmsutils/getPickedStockListForDispatch" and status code 1, and L2.onSuccess receives a DespatchStockListModel it never asked for. L1 hears nothing. A transport failure of the first request would likewise reach L2.onFailure.

I want a small callback object per request that holds the listener it was created with. I will add a private static nested class, RequestCallback, that implements IApisCallbacks and keeps a final `onApiCall listener`. Its onSuccess hands the response, the tag and its own listener to a shared routine. Its onFailure calls `listener.onFailure(message)`. Each call method builds one RequestCallback around the listener it was given. It passes that object to the service call and registers the same object through setApisCallbacks, replacing the two uses of `this`.

I considered a map from request tag to listener inside the interactor. It fails for two reasons. Two requests with the same tag would still clash, and IApisCallbacks.onFailure carries only a message, with no tag. A transport failure could not be matched to its listener at all. A per-request object has neither problem, because the failure arrives on the object that belongs to the request.

The status handling should not be copied into the nested class. I will turn the body of the current switch into a private static method, dispatch, that takes the listener as its first parameter. The cases, casts, null checks and status comparisons stay as they are. Only the six places that call `mListner.onSuccess` or `mListner.onFailure` change to call `listener`. The rules therefore stay exactly what they are today. A status code of 1 forwards the response with its tag, any other code becomes onFailure with the model's status message, and a null response still reaches neither listener method. The existing comments about null and status codes stay true.

The class must keep implementing IApisCallbacks. The fragment constructs it and the presenter holds it, and something else may still hand the interactor itself to the service. So the outer onSuccess stays public with the same signature and becomes a one-line call to dispatch with `mListner`. The outer onFailure keeps passing the message to `mListner`. The call methods keep assigning `this.mContext` and `this.mListner`, so those outer methods behave as before for any reply that still reaches the interactor directly. I will reword the field comment and the transport-failure comment to say that this latest-listener path is only used in that case.

How AuthApiService uses the callback argument versus the object given to setApisCallbacks still has to be checked. The code registers the same object in both places, which suggests one is probably a fallback for the other. Because the per-request object goes into both, whichever path the service takes leads to the listener of that request. There is one exception. If the service keeps a single globally registered callback and invokes only that one, a newer request's registration replaces the older one just as it does today. The request argument is the more likely path, and nothing here gets worse.

Under the new lines, the same example goes differently. The stock list request wraps L1 in its own RequestCallback, and the barcode request wraps L2 in another. When the stock list reply arrives with status code 1, the first object's onSuccess calls dispatch with L1. L1.onSuccess gets the DespatchStockListModel with its tag, and L2 is untouched. A later barcode reply with status code 0 and some message reaches L2.onFailure with exactly that message, as today.

For the one caller that exists now, nothing observable changes. The presenter passes itself on every call, so L1 and L2 are the same object, and it receives the same arguments in the same order as before. The public method signatures, the parameter maps sent to the service, the keys such as "DispatchPalletBarcodes" and "Context", and the request tags stay unchanged. Nothing a server or saved data depends on moves.

Making RequestCallback and dispatch static is deliberate. Dispatch no longer reads any instance field, and a static nested class cannot reach back into `mListner` by accident. That is exactly the coupling I am removing. It also means a RequestCallback does not keep the interactor alive while a request is pending, beyond what the service already holds. The switch on `requestTag` still throws on a null tag, exactly as before, and an unknown tag is still ignored.

The service call methods receive the RequestCallback where they received the interactor before. Both are IApisCallbacks, and setApisCallbacks already takes the interactor through that interface. The service parameters are probably typed as the interface too, which is worth confirming when this compiles. No new imports are needed, since IApisCallbacks is already imported and the models stay as they are.

A test should use a fake service or capture the callbacks handed to it. It should start two requests with two different listeners and answer the first one last. It must assert that the earlier listener receives its own response and tag, and that the later listener receives nothing for it. A second case should fail the first request at the transport level and check that only its own listener gets onFailure. The existing behaviour should also stay pinned: status code 1 forwards, anything else reports the status message, and a null response produces no listener call.

Finally, the class comment must be rewritten. It currently says each call registers itself and that replies go to the latest listener. After the change, each call creates its own callback object, replies pass through dispatch, and the latest-listener behaviour remains only for replies handed to the interactor directly.

@@ -1,11 +1,11 @@
 /*
  * Sends the three despatch requests to AuthApiService, each built as a map of parameters that are
- * mostly read from stored preferences, and relays the reply to a listener. Each call method stores
- * its context and listener in the shared fields, starts the request with itself as the callback,
- * and then registers itself through setApisCallbacks. Replies pass through onSuccess, which
- * forwards a response only when its status code is 1 and otherwise reports its status message as a
- * failure. Because the listener field is overwritten on each call, replies go to the listener of
- * the most recent call.
+ * mostly read from stored preferences, and relays the reply to a listener. Each call method wraps
+ * its listener in a callback object of its own, starts the request with that object and registers
+ * the same object through setApisCallbacks, so a reply reaches the listener of the call that
+ * started it. Replies pass through dispatch, which forwards a response only when its status code
+ * is 1 and otherwise reports its status message as a failure. The interactor still implements
+ * IApisCallbacks itself; replies handed to it directly go to the listener of the most recent call.
  */
 package com.jalvelor.wms.fragment.despatch_delivery;
 
@@ -25,8 +25,8 @@
 
     private Context mContext;
     /**
-     * Holds the listener of the latest call only; a reply to an earlier request is delivered to it
-     * as well.
+     * Holds the listener of the latest call; it is used only when a reply is handed to the
+     * interactor itself rather than to the callback created for its request.
      */
     private onApiCall mListner;
 
@@ -38,6 +38,29 @@
         void onSuccess(Object mResponse, String requestTag);
 
         void onFailure(String message);
+    }
+
+    /**
+     * Ties one request to the listener that started it, so a late reply is not handed to the
+     * listener of a newer call.
+     */
+    private static class RequestCallback implements IApisCallbacks {
+        private final onApiCall listener;
+
+        RequestCallback(onApiCall listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(Object mResponse, String requestTag) {
+            dispatch(listener, mResponse, requestTag);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            // Transport-level failures are passed straight through to this request's listener.
+            listener.onFailure(message);
+        }
     }
 
     public void callPickedStocklistForDespatchApi(Context mContext, final onApiCall mListner) {
@@ -52,8 +75,9 @@
         apiMap.put("DocNo",mPreferences.getStringPreference(Constants.DT_SELECTED_DOC_NO));
         apiMap.put("DocType",mPreferences.getStringPreference(Constants.DT_SELECTED_DOC_TYPE));
 
-        AuthApiService.getInstance(mContext).callPickedStocklistForDespatchApi(apiMap, this);
-        AuthApiService.getInstance(mContext).setApisCallbacks(this);
+        RequestCallback callback = new RequestCallback(mListner);
+        AuthApiService.getInstance(mContext).callPickedStocklistForDespatchApi(apiMap, callback);
+        AuthApiService.getInstance(mContext).setApisCallbacks(callback);
     }
 
     public void callGenerateDispatchPalletBarcodeApi(Context mContext, final onApiCall mListner) {
@@ -65,8 +89,9 @@
         // result object.
         apiMap.put("warehouse", mPreferences.getStringPreference(Constants.STL_IdLocation));
 
-        AuthApiService.getInstance(mContext).callGenerateDispatchPalletBarcodeApi(apiMap, this);
-        AuthApiService.getInstance(mContext).setApisCallbacks(this);
+        RequestCallback callback = new RequestCallback(mListner);
+        AuthApiService.getInstance(mContext).callGenerateDispatchPalletBarcodeApi(apiMap, callback);
+        AuthApiService.getInstance(mContext).setApisCallbacks(callback);
     }
 
     /**
@@ -81,13 +106,25 @@
         apiMap.put("DispatchPalletBarcodes", barcode);
         apiMap.put("Context", Context);
 
-        AuthApiService.getInstance(mContext).callDespatchPalletDetailsApi(apiMap, this);
-        AuthApiService.getInstance(mContext).setApisCallbacks(this);
+        RequestCallback callback = new RequestCallback(mListner);
+        AuthApiService.getInstance(mContext).callDespatchPalletDetailsApi(apiMap, callback);
+        AuthApiService.getInstance(mContext).setApisCallbacks(callback);
     }
 
 
+    /**
+     * Used when the interactor itself is handed to the service; the reply goes to the listener of
+     * the most recent call.
+     */
     @Override
     public void onSuccess(Object mResponse, String requestTag) {
+        dispatch(mListner, mResponse, requestTag);
+    }
+
+    /**
+     * Checks the status code of a reply and forwards it to the given listener.
+     */
+    private static void dispatch(onApiCall listener, Object mResponse, String requestTag) {
         switch (requestTag) {
 
             case "request/controller/wms/wmsutils/getPickedStockListForDispatch":
@@ -98,9 +135,9 @@
                     // Status code 1 means success; any other code turns the response's status
                     // message into onFailure.
                     if (despatchStockListModel.getStatusCode() == 1) {
-                        mListner.onSuccess(mResponse, requestTag);
+                        listener.onSuccess(mResponse, requestTag);
                     } else {
-                        mListner.onFailure(((DespatchStockListModel) mResponse).getStatusMessage());
+                        listener.onFailure(((DespatchStockListModel) mResponse).getStatusMessage());
                     }
                 }
                 break;
@@ -110,9 +147,9 @@
                     ConsolidationAddPalletModel consolidationAddPalletModel = (ConsolidationAddPalletModel)mResponse;
 
                     if (consolidationAddPalletModel.getStatusCode() == 1) {
-                        mListner.onSuccess(mResponse, requestTag);
+                        listener.onSuccess(mResponse, requestTag);
                     } else {
-                        mListner.onFailure(((ConsolidationAddPalletModel) mResponse).getStatusMessage());
+                        listener.onFailure(((ConsolidationAddPalletModel) mResponse).getStatusMessage());
                     }
                 }
                 break;
@@ -122,9 +159,9 @@
                     DespatchPalletDetailsModel despatchPalletDetailsModel = (DespatchPalletDetailsModel)mResponse;
 
                     if (despatchPalletDetailsModel.getStatusCode() == 1) {
-                        mListner.onSuccess(mResponse, requestTag);
+                        listener.onSuccess(mResponse, requestTag);
                     } else {
-                        mListner.onFailure(((DespatchPalletDetailsModel) mResponse).getStatusMessage());
+                        listener.onFailure(((DespatchPalletDetailsModel) mResponse).getStatusMessage());
                     }
                 }
                 break;
@@ -134,7 +171,7 @@
 
     @Override
     public void onFailure(String message) {
-        // Transport-level failures are passed straight through.
+        // Transport-level failures handed to the interactor itself go to the latest listener.
         mListner.onFailure(message);
     }
 
